The only thing the network observer writes to the log about itself is a line announcing that the callback is about to be unregistered. Nothing says whether that succeeded, and nothing records the connection state consumers were given, so an offline complaint cannot be traced from the logs. Once something follows the connection state flow, the log should show the first state and every later change, and make a value other than 0 or 1 recognisable. Unregistering should log its outcome, with the last known state on success. Values delivered to consumers, connectivity answers and exceptions must stay as they are.

The observer holds its state as an Int in `_connectionState`, starting at 0, and shares it through `connectionStateFlow`. None of that leaves a trace. If a consumer behaves as though the device is offline, the log cannot say whether the observer moved to 1 and back, never left 0, or received some value that `isConnected()` treats as offline simply because it is not 1. That last case is the most awkward, since a strange value and a plain 0 give the same false.

The second gap is in `unregister()`. Its one message, "Unregistering network callback.", is written before the platform call. The comment beneath it says Android throws `IllegalArgumentException` when the callback is not registered, including on a second call. So a successful call and a failed one leave the same line behind. `ConfigManager` calls `unregister()` on the observer it holds, so a repeated teardown is at least conceivable, and the log should tell the two apart.

For the state I hook into the chain that already feeds `connectionStateFlow`, with an `onEach` ahead of `stateIn`. The obvious alternative is a separate collector started at construction, which would also record changes nobody follows. I decide against it: it needs its own lifetime and cancellation, and it could log before the owner has stored the new observer. `ConfigManager` assigns its `networkObserver` from the constructor's result, and the logger may well consult connectivity, though that still has to be checked. The price is that logging starts with the first collection, because sharing is lazy, and I say so in the comment on the flow. I also keep `isConnected()` silent. It can be called at any rate, and if the logger does use it, a message there could call back into itself.

To word a change I need the previous state, so I keep it in a nullable `lastLoggedState`, where null means nothing has been logged yet. Only the sharing coroutine touches it, one value after another, so it needs no lock. I declare it before the flow so that it is initialised first. A state flow does not hand a collector the same value twice in a row, so there is no repeated line to filter. Very quick flips can be conflated, which means the log shows what the shared flow passes on and not necessarily every write to the source.

Take a source that is 0 at first collection, then becomes 1, then 2. Today consumers can receive those values and the log holds nothing about them. Afterwards the messages read "Connection state is offline.", "Connection state changed from offline to connected." and "Connection state changed from connected to offline (unexpected value 2)." The values pass through `onEach` untouched, and `isConnected()` still gives false, true and false.

For `unregister()`, a first call with the state at 1 logs the existing announcement and then "Network callback unregistered. Last state: connected." A second call logs the announcement, then a line that the callback could not be unregistered together with the platform's message, and the same exception is rethrown. Swallowing it would be tempting, but callers get that exception today and a diagnostic should not change it. I catch only `IllegalArgumentException`, the failure the comment names; anything else propagates as before, without the completion line.

A test should pin down the messages for a first state of 0, a change to 1 and an unexpected value, while checking that a collector still receives the raw numbers. It should also confirm that nothing about the state is logged before the flow is collected. For teardown, it should check that success yields the announcement and the completion line, and that a second call logs the failure and still throws `IllegalArgumentException`. Any existing test that counts log entries around `unregister()` would need a look, since a successful call now writes two.

@@ -10,18 +10,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 internal class NetworkObserver(appContext: Context) {
 
     // StateFlow for optimized datastream for consumers; a value of 1 means connected
     val _connectionState = MutableStateFlow(0)
+    // Last state written to the log. Only the coroutine feeding connectionStateFlow touches it.
+    private var lastLoggedState: Int? = null
     /**
      * With SharingStarted.Lazily, this flow starts copying _connectionState only when it is first
-     * collected. Until then it reads 0.
+     * collected. Until then it reads 0, and no state changes are logged.
      */
     val connectionStateFlow: StateFlow<Int> =
-        _connectionState.stateIn(
+        _connectionState.onEach { logStateChange(it) }.stateIn(
             CoroutineScope(SupervisorJob()),
             SharingStarted.Lazily,
             0
@@ -33,6 +36,27 @@
      * state, which is current whether or not the shared flow has been collected yet.
      */
     fun isConnected(): Boolean = _connectionState.value == 1
+
+    // Words a state the way isConnected() judges it, but keeps unexpected values recognisable.
+    private fun describeState(state: Int): String = when (state) {
+        1 -> "connected"
+        0 -> "offline"
+        else -> "offline (unexpected value $state)"
+    }
+
+    private fun logStateChange(state: Int) {
+        val previous = lastLoggedState
+        lastLoggedState = state
+        Logger.log(
+            tag = "NetworkObserver.connectionState",
+            message = if (previous == null) {
+                "Connection state is ${describeState(state)}."
+            } else {
+                "Connection state changed from ${describeState(previous)} to ${describeState(state)}."
+            }
+        )
+    }
+
     init {
         // The network must have internet and be validated. The transports are alternatives, so
         // Wi-Fi, ethernet or cellular each qualify.
@@ -54,8 +78,20 @@
             message = "Unregistering network callback."
         )
         // Android throws IllegalArgumentException if this callback is not currently registered,
-        // including on a second call.
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // including on a second call. The failure is logged and still reaches the caller.
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: IllegalArgumentException) {
+            Logger.log(
+                tag = "NetworkObserver.unregister",
+                message = "Network callback could not be unregistered: ${e.message}"
+            )
+            throw e
+        }
+        Logger.log(
+            tag = "NetworkObserver.unregister",
+            message = "Network callback unregistered. Last state: ${describeState(_connectionState.value)}."
+        )
     }
 
 }
